Native banners can only be created through one function per layout, and each function repeats the whole construction. Code that holds the layout as a value has to write its own branch, and nothing makes that branch cover every layout. The pairing of a layout's view with its request requirements is also spread over three near-identical bodies that can drift apart.

Allow internal code to create a native banner by passing the layout as a value, with that pairing decided in one place. The three existing functions must keep their signatures and produce the same banners as today.

Each of the three functions ends in its own NativeBannerImpl construction. The context, the two services, adUnitId and muted go in first, then a BannerConfig, then the visibility tracker, the link handler, the persistent request and the timeout manager. Across the three bodies only two expressions really differ: the view provider and the RequirementsProvider call. Everything else is the same text three times.

That has two consequences. The first is for callers: the layout is expressed only by which function gets called, never as a value. Anything that learns the layout at run time has to map it to a function name itself, and that mapping sits outside the code that knows which layouts exist. If a fourth layout appears, nothing points at those mappings.

The second is inside these functions. The important rule is that the view and the requirements belong together, because a banner that requests medium-video requirements but renders with an image provider would be wrong. Today that rule holds only because three separate BannerConfig blocks happen to be written correctly. The same goes for externalLinkHandler, which has to be given both as externalUrlHandler and directly in every copy.

So I want a small enum of the three layouts and one function that takes a layout plus the services already passed today. It chooses the BannerConfig in a when over the enum and then builds the NativeBannerImpl once. Because the when is used as an expression, the compiler demands a branch for every enum entry, so a new layout cannot be added without stating its provider and its requirements side by side.

The existing functions stay. Other code probably calls them by name, and for a caller with a fixed layout they read well. Each one becomes a call to the shared function with its own enum entry, and its parameters and return type are untouched. Their remaining arguments already have matching names, apart from the tracker: NativeBannerImpl calls it visibilityTracker, while the shared function takes it as viewVisibilityTracker, as the existing functions do.

A lighter option would be a private helper that receives a finished BannerConfig. That removes some repetition, but the pairing would still be written out in three functions, and a caller with a run-time layout would gain nothing. Another option is to let each enum entry build its own config through an overridden method. That works, but it puts view construction inside a type that is otherwise just a name for a layout, so I prefer the plain enum with the when next to the place where the config is used.

The video layout needs care. MediumVideoViewProvider takes the external link handler in its constructor, while NativeAdTemplateViewProvider and MediumImageViewProvider take nothing. The shared function has the handler as a parameter, so the video branch can pass it along, and the same instance still reaches all three places: the provider, externalUrlHandler and the banner itself. The view provider must also be created afresh on every call. Storing provider instances in the enum would share one between banners, which is not what happens now, so the construction stays inside the when branches.

Take createMediumVideoBanner with adUnitId "unit-1", muted true and some handler h. Under the present lines the result is a NativeBannerImpl whose config holds MediumVideoViewProvider(h), h as externalUrlHandler and mediumVideoRequirements(), with muted true and h as externalLinkHandler. Under the new lines the function passes MEDIUM_VIDEO on, the video branch builds exactly that config, and the single NativeBannerImpl call receives "unit-1", true and h. Nothing differs for the caller.

Now take code that has computed that it wants a medium image. Today it must branch itself and end up in createMediumImageBanner. With the new function it passes MEDIUM_IMAGE together with the services and gets a banner configured with MediumImageViewProvider() and mediumImageRequirements(), the same two values the named function yields.

The muted flag deserves a word, since it is tempting to drop it for image layouts. The current bodies forward it unchanged in all three cases, and I keep doing so. Whether it has any effect for images is the business of NativeBannerImpl, and changing that here would be a separate decision. The timeout manager is likewise forwarded as received, so the caller still owns it.

The comments have to move along with the code. The remark that the handler is given twice now belongs in the shared function, where it explains the single remaining construction. The notes tying the medium requirements to NATIVE_MEDIUM_IMAGE and NATIVE_MEDIUM_VIDEO through formatFor belong above the when; I carry that claim over as it stands. The header comment says each function does the pairing, which stops being true, so it has to describe the new division of work.

The enum and the function are internal, so nothing is added to the public surface. I do not map the enum to the ad formats or to the requirements in the other direction. formatFor apparently covers the latter, and duplicating it would recreate the kind of parallel table I am trying to remove.

A test should pin down the pairing for each layout: the right provider type and the right requirements, for every enum entry, ideally by iterating over all entries so a new one is noticed. It should also check that each named function gives the same configuration as the shared function with the corresponding layout, that the video branch receives the caller's handler, and that two calls do not share a view provider. How directly that can be asserted depends on what NativeBannerImpl and BannerConfig expose, which still has to be checked; mocking the NativeBannerImpl constructor is probably the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds native banners for the small-image, medium-image and medium-video layouts by wrapping
- * caller-supplied services into NativeBannerImpl. Each function pairs a layout-specific view
- * provider with the matching RequirementsProvider requirements inside a BannerConfig, so a
- * banner's view and its request requirements stay aligned. The AdCreateLoadTimeoutManager is
+ * caller-supplied services into NativeBannerImpl. createNativeBanner takes the layout as a value
+ * and is the one place that pairs a layout's view provider with the matching RequirementsProvider
+ * requirements inside a BannerConfig, so a banner's view and its request requirements stay
+ * aligned; the per-layout functions call it with a fixed layout. The AdCreateLoadTimeoutManager is
  * supplied by the caller rather than created here. A muted flag is taken in place of an audio
  * service.
  */
@@ -20,6 +21,65 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 
+/** The layouts a native banner can be created for. */
+internal enum class NativeBannerLayout {
+    SMALL_IMAGE,
+    MEDIUM_IMAGE,
+    MEDIUM_VIDEO
+}
+
+/**
+ * Creates a banner for the given layout. Every call builds a new view provider, and muted and the
+ * timeout manager are passed on unchanged for all layouts.
+ */
+internal fun createNativeBanner(
+    layout: NativeBannerLayout,
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    adUnitId: String,
+    muted: Boolean,
+    viewVisibilityTracker: ViewVisibilityTracker,
+    externalLinkHandler: ExternalLinkHandler,
+    persistentHttpRequest: PersistentHttpRequest,
+    adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
+): NativeBanner {
+    // The medium requirements are the same provider values that formatFor maps to
+    // NATIVE_MEDIUM_IMAGE and NATIVE_MEDIUM_VIDEO.
+    val bannerConfig = when (layout) {
+        NativeBannerLayout.SMALL_IMAGE -> NativeBannerImpl.BannerConfig(
+            viewProvider = NativeAdTemplateViewProvider(),
+            externalUrlHandler = externalLinkHandler,
+            requirements = RequirementsProvider.smallImageRequirements()
+        )
+        NativeBannerLayout.MEDIUM_IMAGE -> NativeBannerImpl.BannerConfig(
+            viewProvider = MediumImageViewProvider(),
+            externalUrlHandler = externalLinkHandler,
+            requirements = RequirementsProvider.mediumImageRequirements()
+        )
+        NativeBannerLayout.MEDIUM_VIDEO -> NativeBannerImpl.BannerConfig(
+            viewProvider = MediumVideoViewProvider(externalLinkHandler),
+            externalUrlHandler = externalLinkHandler,
+            requirements = RequirementsProvider.mediumVideoRequirements()
+        )
+    }
+
+    // externalLinkHandler is handed to the banner twice, once as the BannerConfig's
+    // externalUrlHandler and once directly, so both paths receive the same handler instance.
+    return NativeBannerImpl(
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        adUnitId = adUnitId,
+        muted = muted,
+        bannerViewProvider = bannerConfig,
+        visibilityTracker = viewVisibilityTracker,
+        externalLinkHandler = externalLinkHandler,
+        persistentHttpRequest = persistentHttpRequest,
+        adCreateLoadTimeoutManager = adCreateLoadTimeoutManager,
+    )
+}
+
 /**
  * Creates a small-image banner rendered by NativeAdTemplateViewProvider. The caller's timeout
  * manager is passed on unchanged, so the caller decides which format it reports.
@@ -35,20 +95,14 @@
     persistentHttpRequest: PersistentHttpRequest,
     adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
 ): NativeBanner {
-    // externalLinkHandler is handed to the banner twice, once as the BannerConfig's
-    // externalUrlHandler and once directly, so both paths receive the same handler instance.
-    return NativeBannerImpl(
+    return createNativeBanner(
+        layout = NativeBannerLayout.SMALL_IMAGE,
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
         muted = muted,
-        bannerViewProvider = NativeBannerImpl.BannerConfig(
-            viewProvider = NativeAdTemplateViewProvider(),
-            externalUrlHandler = externalLinkHandler,
-            requirements = RequirementsProvider.smallImageRequirements()
-        ),
-        visibilityTracker = viewVisibilityTracker,
+        viewVisibilityTracker = viewVisibilityTracker,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
         adCreateLoadTimeoutManager = adCreateLoadTimeoutManager,
@@ -70,20 +124,14 @@
     persistentHttpRequest: PersistentHttpRequest,
     adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
 ): NativeBanner {
-    // The medium-image requirements placed in BannerConfig are the same provider value that
-    // formatFor maps to NATIVE_MEDIUM_IMAGE for mediation ads.
-    return NativeBannerImpl(
+    return createNativeBanner(
+        layout = NativeBannerLayout.MEDIUM_IMAGE,
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
         muted = muted,
-        bannerViewProvider = NativeBannerImpl.BannerConfig(
-            viewProvider = MediumImageViewProvider(),
-            externalUrlHandler = externalLinkHandler,
-            requirements = RequirementsProvider.mediumImageRequirements()
-        ),
-        visibilityTracker = viewVisibilityTracker,
+        viewVisibilityTracker = viewVisibilityTracker,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
         adCreateLoadTimeoutManager = adCreateLoadTimeoutManager,
@@ -105,21 +153,14 @@
     persistentHttpRequest: PersistentHttpRequest,
     adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager
 ): NativeBanner {
-    // The requirements given to BannerConfig come from mediumVideoRequirements(), the same value
-    // that formatFor maps to NATIVE_MEDIUM_VIDEO. muted is passed through unchanged, as it is for
-    // the image layouts.
-    return NativeBannerImpl(
+    return createNativeBanner(
+        layout = NativeBannerLayout.MEDIUM_VIDEO,
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
         muted = muted,
-        bannerViewProvider = NativeBannerImpl.BannerConfig(
-            viewProvider = MediumVideoViewProvider(externalLinkHandler),
-            externalUrlHandler = externalLinkHandler,
-            requirements = RequirementsProvider.mediumVideoRequirements()
-        ),
-        visibilityTracker = viewVisibilityTracker,
+        viewVisibilityTracker = viewVisibilityTracker,
         externalLinkHandler = externalLinkHandler,
         persistentHttpRequest = persistentHttpRequest,
         adCreateLoadTimeoutManager = adCreateLoadTimeoutManager,
